Workout types only get a translated label when the code is spelled exactly as we list it. "EASY", "Tempo", "cross-training" and "Cross Training" are known types, yet they appear as untranslated text built from the code. Known types should get their localized label whatever the letter case, and with underscores, hyphens or spaces between words. The variants "interval", "sprints", "races", "tests", "circuits", "bricks" and "crosstraining" should be recognised too. Types we really don't know must look exactly as they do today, including capitals and hyphens, so that "VO2_max" still reads "VO2 Max".

workoutTypeLabel trims the incoming code into t and passes t straight to workoutTypeResource. That function is a when over string literals, so a branch matches only if the code equals the literal character for character. Every literal is lowercase, and the only two-word literal, "cross_training", uses an underscore. Any other spelling yields null and falls through to the code that splits t and capitalizes the pieces.

The fallback is meant for types the app has no translation for, but it also catches known types in a slightly different spelling. The result looks plausible in English, which makes the problem easy to miss: "Tempo" comes out as "Tempo". In any other language the user sees an English word next to translated ones, although a string resource for that type exists. The input parameter is a plain nullable String, so nothing in the signature guarantees one spelling. Codes probably reach this function from more than one place, and tolerating the usual variations here is cheaper than relying on every source to agree.

I want to separate the two uses of the code. For the lookup I derive a key: split on underscore, hyphen and space, drop empty pieces, lowercase each piece and join the pieces with a single underscore. For the fallback I keep using t unchanged. The key has the same form as the existing literals, so each of the 25 known codes maps to itself and still finds the same resource as before.

Take "EASY". Today workoutTypeResource("EASY") returns null, the split gives one piece, replaceFirstChar leaves the capital E alone, and the label is "EASY". With the key, the lookup receives "easy" and the label is the text of wtype_easy. "Cross-Training" currently has neither an underscore nor a space to split on, so it is displayed as "Cross-Training". Its key is "cross_training", and it gets wtype_cross_training.

The tempting shortcut is to normalize t itself and use it for both paths, but that would change how unknown types look. "VO2_max" has the key "vo2_max", which has no branch, and rebuilding the label from that key would give "Vo2 Max" where today it gives "VO2 Max". In the same way, "trail-run" is displayed as "Trail-run" today, and splitting the fallback on hyphens would turn it into "Trail Run". Neither change is wanted, so the hyphen is a separator only for the lookup. The function comment needs to state this difference, because it currently speaks only of "its separators".

Letter case and separators do not cover a code that uses the other grammatical number, or one whose words are run together. For those I list the extra spelling next to the existing literal in the same when branch, for example "interval" beside "intervals". A general rule such as stripping a trailing "s" would be shorter, but the known codes do not follow one convention: "intervals" is plural while "sprint" is singular. An explicit list also makes it obvious which spellings are accepted, and an unexpected word cannot match by accident.

"crosstraining" is worth listing for a second reason. Because the key is lowercased, a camel case code such as "crossTraining" becomes "crosstraining" and hits the same branch. I therefore need no logic to find word boundaries inside camel case. Such logic would also treat oddly capitalized input like "eAsy" as two words, whereas plain lowercasing handles it correctly.

For lowercasing I use lowercase() from the Kotlin standard library, which does not depend on the device locale. That matters for codes containing a capital I: under Turkish rules "HIIT" would get dotless letters and miss its branch. The empty cases stay harmless. Null and blank input return before the key is computed. A code made only of underscores yields an empty key, finds no branch, and still ends up as an empty label through the fallback. Stray separators become irrelevant for known types, so "_easy_" is recognised as well. A longer code such as "easy_run" keeps the key "easy_run", matches nothing and still reads "Easy Run".

Several comments become false with this change. The file header says that the lookup is exact and case-sensitive and that "Easy" and "EASY" are rebuilt, and the comment on workoutTypeResource says that it matches lowercase codes exactly. Both have to describe the new rule, and the latter should tell the next person that a new branch must be written in key form. I also rename the parameter of workoutTypeResource to key, since it no longer receives the raw type. The function is private, so the rename affects nobody else. The signature of workoutTypeLabel stays as it is.

Tests should compare labels with the resource text instead of hard-coded English, ideally under a non-English locale, since an English run can hide a miss. I would pin "easy", "EASY", "cross training", "Cross-Training" and "crossTraining", plus each of the seven listed variants. On the other side, "VO2_max", "trail-run", " trail_run " and "speed__work" should keep giving "VO2 Max", "Trail-run", "Trail Run" and "Speed Work", and null should still give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Turns a workout-type code into display text. Null or blank input gives an empty string. A code
  * listed in workoutTypeResource gives its localized string resource. Any other code is rebuilt
- * from its underscore- or space-separated words. The lookup is exact and case-sensitive on the
- * trimmed code, so "Easy" or "EASY" take the rebuild path. Because stringResource is composable,
- * the label can only be computed inside composition.
+ * from its underscore- or space-separated words. The lookup ignores letter case and accepts
+ * underscores, hyphens and spaces alike between words, so "EASY", "Cross Training" and
+ * "cross-training" all get a localized label. A few variant spellings of known types, such as
+ * "interval" or "crosstraining", are accepted as well. Because stringResource is composable, the
+ * label can only be computed inside composition.
  */
 package app.caltetor.core.design
 
@@ -40,8 +42,10 @@
 /**
  * Localized display label for a workout type.
  *
- * Known types map to a string resource; any other type code is shown with
- * its separators turned into spaces and each word capitalized.
+ * Known types map to a string resource, whatever their letter case and whichever of underscore,
+ * hyphen or space separates their words. Any other type code is shown with its underscores turned
+ * into spaces and the first letter of each word capitalized. Its hyphens and the case of its
+ * remaining letters stay as they are.
  */
 @Composable
 fun workoutTypeLabel(type: String?): String {
@@ -49,41 +53,55 @@
     // both.
     val t = type?.trim().orEmpty()
     if (t.isEmpty()) return ""
-    // The return inside the inline let leaves the whole function when the code is known. Otherwise
-    // the code is rebuilt. For example, " trail_run " trims to "trail_run", has no resource and
-    // becomes "Trail Run". "speed__work" gives an empty piece between the underscores, which is
-    // filtered out, so the result is "Speed Work".
-    workoutTypeResource(t)?.let { return stringResource(it) }
-    // Unknown type: present the underscore-separated code readably.
+    // Only the lookup uses the key. The rebuild below works on t, because lowercasing an unknown
+    // code would spoil abbreviations: "VO2_max" has to read "VO2 Max", not "Vo2 Max".
+    val key = workoutTypeKey(t)
+    // The return inside the inline let leaves the whole function when the code is known.
+    workoutTypeResource(key)?.let { return stringResource(it) }
+    // Unknown type: present the underscore-separated code readably. For example, " trail_run "
+    // trims to "trail_run", has no resource and becomes "Trail Run". "speed__work" gives an empty
+    // piece between the underscores, which is filtered out, so the result is "Speed Work".
     return t.split('_', ' ')
         .filter { it.isNotEmpty() }
         .joinToString(" ") { part -> part.replaceFirstChar { it.uppercase() } }
 }
 
 /**
- * Matches the 25 listed lowercase codes exactly and returns null for anything else, which sends
- * the caller to the rebuild path. A new type shows a localized label only if it gets a branch here
- * and a matching wtype_ string resource.
+ * Brings a code into the form that [workoutTypeResource] matches: lowercase words joined by single
+ * underscores. "Cross-Training" and "CROSS  TRAINING" both become "cross_training". Camel case is
+ * not split, so "crossTraining" becomes "crosstraining", which has its own entry in the lookup.
+ * lowercase() does not depend on the device locale, so "HIIT" becomes "hiit" everywhere.
  */
-private fun workoutTypeResource(type: String): StringResource? = when (type) {
+private fun workoutTypeKey(code: String): String =
+    code.split('_', '-', ' ')
+        .filter { it.isNotEmpty() }
+        .joinToString("_") { it.lowercase() }
+
+/**
+ * Matches a key from [workoutTypeKey] against the 25 known types and the variant spellings listed
+ * beside some of them. Anything else returns null, which sends the caller to the rebuild path. A
+ * new type shows a localized label only if it gets a branch here, written in key form, and a
+ * matching wtype_ string resource.
+ */
+private fun workoutTypeResource(key: String): StringResource? = when (key) {
     "easy" -> Res.string.wtype_easy
     "recovery" -> Res.string.wtype_recovery
     "long" -> Res.string.wtype_long
     "tempo" -> Res.string.wtype_tempo
-    "intervals" -> Res.string.wtype_intervals
+    "intervals", "interval" -> Res.string.wtype_intervals
     "threshold" -> Res.string.wtype_threshold
-    "sprint" -> Res.string.wtype_sprint
+    "sprint", "sprints" -> Res.string.wtype_sprint
     "fartlek" -> Res.string.wtype_fartlek
-    "race" -> Res.string.wtype_race
-    "test" -> Res.string.wtype_test
+    "race", "races" -> Res.string.wtype_race
+    "test", "tests" -> Res.string.wtype_test
     "strength" -> Res.string.wtype_strength
     "weights" -> Res.string.wtype_weights
     "hiit" -> Res.string.wtype_hiit
-    "circuit" -> Res.string.wtype_circuit
+    "circuit", "circuits" -> Res.string.wtype_circuit
     "plyometrics" -> Res.string.wtype_plyometrics
     "technique" -> Res.string.wtype_technique
-    "cross_training" -> Res.string.wtype_cross_training
-    "brick" -> Res.string.wtype_brick
+    "cross_training", "crosstraining" -> Res.string.wtype_cross_training
+    "brick", "bricks" -> Res.string.wtype_brick
     "yoga" -> Res.string.wtype_yoga
     "pilates" -> Res.string.wtype_pilates
     "mobility" -> Res.string.wtype_mobility
